Every ad identifier in the settings model comes back as raw text, and nothing in the model says whether a value can actually be used. A missing key gives null, but a key the server sends empty or as spaces gives a string that looks present. StartApp has both an on/off flag and an identifier, which can disagree. Each screen showing ads has to repeat these checks and can easily get them wrong. The model itself should answer whether each unit is usable and whether AdMob, Facebook and StartApp are each configured well enough to be used. Parsing must not change.

The class is a plain Gson model. Every ad setting is a private field bound to a JSON key through SerializedName, and each field has a getter and setter that pass the value through unchanged. Eleven fields are Strings and one, StartApp_ads, is a primitive boolean. The header comment already sets out the rule for absent keys: a String stays null and the boolean stays false. It says nothing about what a caller should do with a value that is present but carries no identifier.

That case is the weak spot. A settings backend that switches a unit off is as likely to send an empty string, or a string of spaces, as to leave the key out. With the present accessors, getAMINTERSTITIAL returns "" in that case, and a caller that only checks for null passes an empty unit id to the ad SDK. So every caller has to check for null, trim, and check for empty, for each unit it touches. Each network also needs more than one value. An AdMob interstitial is useless without the app id. StartApp is split between the sTARTAPP string and the StartApp_ads flag, and the getSTARTAPPFLAG comment already warns that the two are easy to confuse.

The thing that knows the shape of this data is the model itself, so it should answer the availability questions. I want one method per String field other than the priority that says whether that value is usable, and one method per network that says whether the network as a whole can be used. All of them rest on one private static helper, isSet, which returns true only when the value is not null and is not empty after trim(). Keeping that rule in one place means "usable" means the same thing for every key.

For the per-field methods I follow the getter names with a has prefix: hasAMAPPID, hasAMINTERSTITIAL, hasAMNATIVE, hasAMRECTANGLE, hasFBAppID, hasFBINTERSTITIAL, hasFBNATIVEBANNER, hasFBNATIVE, hasFBRewardVideo and hasSTARTAPP. Mirroring the getters lets a caller guess the name from the getter it already uses. The priority field gets no such method, because it is not an identifier and its interpretation stays with callers, as its comment says.

For the network methods I need a definition of "configured" that callers can rely on. isAdMobEnabled requires the AdMob app id plus at least one of the interstitial, native or rectangle units. An app id alone gives nothing to show, and a unit without the app id cannot be initialised. isFacebookEnabled works the same way: the FB AppID plus at least one of the interstitial, native banner, native or reward video placements. isStartAppEnabled requires the StartApp_ads flag to be true and the STARTAPP identifier to be usable, so the flag and the string can no longer be read inconsistently. I write each definition into the javadoc, so a caller who needs a looser rule knows to use the per-field methods instead.

I considered something that the priority comment hints at: a method that picks the unit from the preferred network, using AM_FB_Priority. That would mean fixing the meaning of the priority text inside the model. The field comment deliberately leaves that to callers, and I have no basis for choosing what the server's values mean. The availability checks are a prerequisite for any such choice anyway, so they come first and leave the priority untouched.

I also considered normalising blank strings to null inside the setters, or in a post-deserialisation step. That would change what the existing getters return. A caller reading getAMNATIVE today gets exactly the server text, spaces included, and that has to stay so. Gson also writes the fields directly and never goes through the setters, so a setter change would not even cover parsed data. Read-only query methods avoid both problems: no field, getter or setter changes behaviour.

Gson serialises and deserialises only fields, so extra instance methods and a private static helper do not touch the JSON mapping. No field is added, so the Expose annotations and the set of keys read and written stay exactly as they are. Whatever the server sends today is parsed the same way, and anything that serialises this model back out produces the same JSON.

Here is an example. Take a payload where "AM APP ID" is "ca-app-x", "AM INTERSTITIAL" is "   ", and the native and rectangle keys are missing. Today getAMINTERSTITIAL returns a three-space string, and a null-only check treats it as valid. After the change getAMINTERSTITIAL still returns the three spaces, but hasAMINTERSTITIAL returns false. hasAMNATIVE and hasAMRECTANGLE return false because those fields are null, so isAdMobEnabled returns false even though the app id is present and hasAMAPPID is true.

A second example: the payload has "StartApp_ads": true and no "STARTAPP" key. Today getSTARTAPPFLAG returns true and getSTARTAPP returns null, so a caller that only looks at the flag tries to start StartApp with no identifier. After the change both getters return the same values, but hasSTARTAPP is false and isStartAppEnabled is false. The reverse case, a real identifier with the flag false or the key missing, also gives false, because the primitive reads false either way.

Edge cases mostly come down to what trim() does. trim() strips characters up to and including the space character, so tabs and newlines around an id count as blank. It does not strip the non-breaking space, and I accept that, since such values are unlikely in ad ids. A value with inner spaces and real content counts as set; validating the id format is the SDK's job. The helpers never modify fields, so calling them in any order, or repeatedly, has no side effects.

Beyond the new methods, the class header comment needs a sentence. It currently describes only null and false for missing keys, and it should now say that the has and is methods treat null and blank text alike as not set and never alter a field. The comment on the remaining accessors still holds for the getters and setters it describes, and the getSTARTAPPFLAG comment stays accurate, so I leave both alone.

Placement follows the file. hasSTARTAPP and isStartAppEnabled go right after the STARTAPP setter. hasAMAPPID sits after the AdMob app id setter, and the AdMob unit checks and isAdMobEnabled follow the last AdMob setter. hasFBAppID follows its setter, and the Facebook unit checks, isFacebookEnabled and the shared isSet helper close the class after the reward video setter. Each check then sits near the data it reads.

A test should parse small JSON strings with a plain Gson instance and assert the following. Null, "" and whitespace-only values give false from the has methods while the getters still return the raw text. A network is enabled only when its app id and at least one unit are set. isStartAppEnabled needs both the true flag and a non-blank STARTAPP. A fully populated payload gives true everywhere. A round-trip through toJson should produce the same keys as before, which confirms that the mapping is unchanged.

@@ -3,6 +3,10 @@
  * SerializedName. Keys with spaces, such as "AM APP ID", are matched exactly, spaces included. All
  * but one field are Strings that stay null when their key is missing; StartApp_ads is a primitive
  * boolean and stays false instead.
+ *
+ * The has and is methods answer whether a value or a whole network is usable. They treat null and
+ * blank text (empty after trimming) alike as not set, and they never alter a field, so the getters
+ * still return the raw server text.
  */
 package com.bralarex.mobilenumberlocation.Model;
 
@@ -109,6 +113,21 @@
         this.sTARTAPP = sTARTAPP;
     }
 
+    /**
+     * True when the "STARTAPP" string is present and not blank.
+     */
+    public boolean hasSTARTAPP() {
+        return isSet(sTARTAPP);
+    }
+
+    /**
+     * True only when the StartApp_ads flag is on and the "STARTAPP" string is usable, so the flag
+     * and the identifier cannot be read inconsistently.
+     */
+    public boolean isStartAppEnabled() {
+        return StartApp_ads && isSet(sTARTAPP);
+    }
+
     public String getAMAPPID() {
         return aMAPPID;
     }
@@ -118,6 +137,13 @@
     }
 
     /**
+     * True when the "AM APP ID" value is present and not blank.
+     */
+    public boolean hasAMAPPID() {
+        return isSet(aMAPPID);
+    }
+
+    /**
      * The remaining accessors read or write one String field each with no checks; Gson ignores
      * them and sets fields directly.
      */
@@ -145,6 +171,27 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    public boolean hasAMINTERSTITIAL() {
+        return isSet(aMINTERSTITIAL);
+    }
+
+    public boolean hasAMNATIVE() {
+        return isSet(aMNATIVE);
+    }
+
+    public boolean hasAMRECTANGLE() {
+        return isSet(aMRECTANGLE);
+    }
+
+    /**
+     * True when the AdMob app id is usable and at least one of the interstitial, native or
+     * rectangle units is usable as well.
+     */
+    public boolean isAdMobEnabled() {
+        return hasAMAPPID()
+                && (hasAMINTERSTITIAL() || hasAMNATIVE() || hasAMRECTANGLE());
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -153,6 +200,13 @@
         this.fBAppID = fBAppID;
     }
 
+    /**
+     * True when the "FB AppID" value is present and not blank.
+     */
+    public boolean hasFBAppID() {
+        return isSet(fBAppID);
+    }
+
     public String getFBINTERSTITIAL() {
         return fBINTERSTITIAL;
     }
@@ -184,4 +238,38 @@
     public void setFBRewardVideo(String fBRewardVideo) {
         this.fBRewardVideo = fBRewardVideo;
     }
+
+    public boolean hasFBINTERSTITIAL() {
+        return isSet(fBINTERSTITIAL);
+    }
+
+    public boolean hasFBNATIVEBANNER() {
+        return isSet(fBNATIVEBANNER);
+    }
+
+    public boolean hasFBNATIVE() {
+        return isSet(fBNATIVE);
+    }
+
+    public boolean hasFBRewardVideo() {
+        return isSet(fBRewardVideo);
+    }
+
+    /**
+     * True when the Facebook app id is usable and at least one of the interstitial, native banner,
+     * native or reward video placements is usable as well.
+     */
+    public boolean isFacebookEnabled() {
+        return hasFBAppID()
+                && (hasFBINTERSTITIAL() || hasFBNATIVEBANNER() || hasFBNATIVE()
+                || hasFBRewardVideo());
+    }
+
+    /**
+     * Shared rule for every has and is method: a value counts only when it is not null and not
+     * empty after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
